Some of the id lookups on table map assignments return values that are not usable ids. Asking for the right entity ids or the column map ids of a table map also yields a null whenever any of its assignments has no right entity or no column map, although both are optional. Asking which table maps use a column map yields the same table map id once for every assignment that shares it. Each of these lookups should return only real ids, each once, so callers can load or count the results directly. Lookup names and parameters must stay as they are.

Three of the named queries on this entity are meant to answer a question of the form "which ids", and each takes a single id as its parameter. Two start from a table map and ask for its right entities or its column maps. The third starts from a column map and asks for the table maps that use it. In all three the result is a little wider than the question, and whoever runs the query has to clean it up.

The first cause is nullability. Both right_entity_id and column_map_id are declared with nullable = true, so an assignment without either is a normal row and not damaged data. The two queries over those columns filter only on table_map_id. They wrap the column in unique, but that collapses repeated values and does not drop null: SQL treats all nulls as one value for this purpose, so one null row survives next to the real ids.

The second cause is the missing unique in getAllTableMapIDsByColumnMapID. It selects table_map_id from every row whose column_map_id matches. The left entity is part of the primary key, so a table map has one row per left entity, and nothing stops several of those rows from naming the same column map. Each such row contributes the same table map id again.

A small example shows both. Say table map TM1 has three assignments: E1 with right entity E9 and column map CM1, E2 with no right entity and column map CM1, and E3 with right entity E9 and no column map. Today the right entity lookup for TM1 gives E9 and null, and the column map lookup gives CM1 and null. The lookup of table maps for CM1 gives TM1 twice. With the new conditions the answers are E9 alone, CM1 alone and TM1 once.

The extreme case is a table map TM2 whose only assignment has neither a right entity nor a column map. Today both lookups return one row holding null, so a caller that tests for an empty result concludes that there is something to load. Afterwards both return no rows, which is the honest answer. This is the difference a caller is most likely to notice, and it is the one I want.

These rows do occur in practice. The table map model code sets the right entity id and the column map id to null on existing assignments, and it checks the column map id for null before loading a column map. So the program already treats absence as ordinary when it works with whole assignments. It is only the id lookups that turn absence into something that looks like a result.

I put the null condition in the SQL instead of asking each caller to skip nulls. The query is where the nullable column is chosen, so one condition there covers every present and future user of the name, and the database does not send a row that nobody can use. It adds no parameter marker: both queries still take just the table map id, so existing argument arrays bind exactly as they do now.

For the duplicates I use the same unique(...) form that the neighbouring id queries already use. The keyword distinct is the more common spelling, but mixing the two in one list of queries would raise the question of whether a difference is meant, and the existing form evidently suits the databases this runs against. No null condition is needed there, because table_map_id is the key side of the assignment and not an optional reference. An assignment without a column map never matches column_map_id = ? anyway, since null does not compare equal to anything.

Some neighbours stay untouched on purpose. The left entity lookup already uses unique, and its column belongs to the key, so it has neither fault. The lookup of whole assignments by column map must keep returning every matching row, because there each row is a separate assignment and not a repeated id. The lookup of table map ids by entity matches only left_entity_id, while the count next to it matches either side. That may or may not be intended, but widening it would change which table maps are found, which is a different question from returning clean ids.

Order deserves a thought. None of the three queries has an order by, so no caller has been promised a sequence, and removing duplicates may let the database return the table map ids in another order than today. Any caller that shows them in a list probably sorts them itself, but that still has to be checked. The same goes for code that might use the number of returned table map ids as a number of assignments: it would now get the number of table maps, which is what the name of the query says.

Since the behaviour is a contract, I also want it stated where people look for it. The query name constants get a short description of what goes in and what comes back, and the class description states the general rule for the single id queries. The comments on the two optional fields explain why their lookups need the extra condition, so that nobody drops it later as redundant beside unique.

A test should store the TM1 and TM2 rows above and run the three queries. It should pin down that the right entity ids of TM1 are exactly E9, that its column map ids are exactly CM1, that both lookups are empty for TM2, and that CM1 leads to TM1 once. A second table map that also uses CM1 is worth adding, to show that distinct table maps are all still reported. Finally, the whole row lookup for CM1 should still return both TM1 assignments, so that the removal of duplicates stays confined to ids.

@@ -13,6 +13,10 @@
 /**
  * Each row links one table map to a left entity, with an optional right entity, column map,
  * archive action and content.
+ * <p>
+ * The named queries that select a single id column return a set of ids: each id comes back once,
+ * and an assignment that has no value in that column contributes nothing. The queries that select
+ * whole rows return every matching assignment.
  */
 @Entity(name = TableMapAssignment.TABLEMAP_ASSIGNMENT_ENTITY_NAME)
 @Table(name = TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME)
@@ -28,10 +32,16 @@
 				+ TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME + " where table_map_id = ? and left_entity_id = ?"),
 		@NamedQuery(name = TableMapAssignment.GET_LEFT_ENTITY_IDS_FOR_TMAP, sql = "select unique(left_entity_id) from "
 				+ TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME + " where table_map_id = ?"),
+		// The right entity and the column map are optional, and unique keeps one null row. The next
+		// two queries therefore have to leave out the assignments that have no id to report.
 		@NamedQuery(name = TableMapAssignment.GET_RIGHT_ENTITY_IDS_FOR_TMAP, sql = "select unique(right_entity_id) from "
-				+ TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME + " where table_map_id = ?"),
+				+ TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME
+				+ " where table_map_id = ?"
+				+ " and right_entity_id is not null"),
 		@NamedQuery(name = TableMapAssignment.GET_COLUMN_MAP_IDS_FOR_TMAP, sql = "select unique(column_map_id) from "
-				+ TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME + " where table_map_id = ?"),						
+				+ TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME
+				+ " where table_map_id = ?"
+				+ " and column_map_id is not null"),
 		@NamedQuery(name = TableMapAssignment.GET_ALL_TABLE_MAP_ENTITIES_BY_COLUMN_MAP_ID, sql = "select * from " 
 				+ TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME + " where column_map_id = ?"),
 		@NamedQuery(name = TableMapAssignment.GET_TABLE_MAP_ENTITIES_BY_ENTITYID_COUNT, sql = "select count(*) " 
@@ -39,7 +49,9 @@
 				+ TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME + " where left_entity_id = ? or right_entity_id = ?"),
 		@NamedQuery(name = TableMapAssignment.GET_TABLE_MAP_IDS_BY_ENTITY_ID, sql = "select table_map_id "                                                                                  + "from " 
 		  		+ TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME + " where left_entity_id = ? "),
-		@NamedQuery(name = TableMapAssignment.GET_ALL_TABLE_MAP_IDS_BY_COLUMN_MAP_ID, sql = "select table_map_id from "
+		// Several assignments of one table map can share a column map, so the table map id has to be
+		// made unique here.
+		@NamedQuery(name = TableMapAssignment.GET_ALL_TABLE_MAP_IDS_BY_COLUMN_MAP_ID, sql = "select unique(table_map_id) from "
 			+ TableMapAssignment.TABLEMAP_ASSIGNMENT_TABLE_NAME + " where column_map_id = ?")
 })
 public class TableMapAssignment extends AbstractEntity {
@@ -53,10 +65,22 @@
 	public static final String GET_COUNT = "getCount";
 	public static final String GET_BY_ID = "getById";
 	public static final String GET_TABLE_MAP_ENTITIES = "getTableMapEntities";
+	/**
+	 * Takes a column map id and returns the ids of the table maps that use it. A table map is
+	 * returned once, however many of its assignments share the column map.
+	 */
 	public static final String GET_ALL_TABLE_MAP_IDS_BY_COLUMN_MAP_ID = "getAllTableMapIDsByColumnMapID";
 	public static final String GET_ALL_TABLE_MAP_ENTITIES_BY_COLUMN_MAP_ID = "getAllTableMapEntitiesByColumnMapId";
 	public static final String GET_LEFT_ENTITY_IDS_FOR_TMAP = "getLeftEntityIdsForTableMap";
+	/**
+	 * Takes a table map id and returns the distinct right entity ids of its assignments. The result
+	 * never holds null; it is empty when no assignment has a right entity.
+	 */
 	public static final String GET_RIGHT_ENTITY_IDS_FOR_TMAP = "getRightEntityIdsForTableMap";
+	/**
+	 * Takes a table map id and returns the distinct column map ids of its assignments. The result
+	 * never holds null; it is empty when no assignment has a column map.
+	 */
 	public static final String GET_COLUMN_MAP_IDS_FOR_TMAP = "getColumnMapIdsForTableMap";
 	public static final String GET_TABLE_MAP_ENTITIES_BY_ENTITYID_COUNT = "getTableMapEntitiesByEntityIdCount";
 	public static final String GET_TABLE_MAP_IDS_BY_ENTITY_ID = "getTableMapIDsByEntityId";
@@ -75,13 +99,16 @@
 	@PrimaryKey
 	private String leftEntityId;
 
-	// The right entity is optional and is not part of the key.
+	// The right entity is optional and is not part of the key. Rows without one are left out of
+	// GET_RIGHT_ENTITY_IDS_FOR_TMAP.
 	@Attribute(nullable = true)
 	@Column(name = "right_entity_id", trim = true)
 	@ForeignKey(referencedColumnName = "id", referencedTableName = "dd_entities")
 	private String rightEntityId;
 
-	// A column map is optional; when present it must exist in dd_column_maps.
+	// A column map is optional; when present it must exist in dd_column_maps. Rows without one are
+	// left out of GET_COLUMN_MAP_IDS_FOR_TMAP. It is not part of the key, so several assignments of
+	// the same table map may refer to the same column map.
 	@Attribute(nullable = true)
 	@Column(name = "column_map_id", trim = true)
 	@ForeignKey(referencedColumnName = "id", referencedTableName = "dd_column_maps")
